Binding a visited-place row does more repeated work than it needs to. Every bind looks up the three row views and the three cursor columns again. It also casts each view inline and builds the photo address in the middle of a deeply nested block, which makes the method hard to read.

The adapter should do this lookup work once, where it naturally belongs, and the bind step should read as a short description of what a row shows. What users see must not change: the text, the photo address, the placeholder, the priority and the handling of odd positions all stay the same.

Today `onBindViewHolder` starts by logging the position and moving the shared cursor to it. It then declares three local ints and fills them with `getColumnIndex("ID")`, `getColumnIndex("NAME")` and `getColumnIndex("CITY")`. After that it checks `getPosition() >= 0`. Inside that check it calls `holder.getView().findViewById(...)` three times, casts each result to `TextView` or `CircularImageView`, and assembles the Picasso URL by string concatenation, split over two lines of the `load(` call.

None of this work depends on the row being bound, except the cursor reads. The column indices depend only on the cursor's projection. `dataset` is private and only assigned in the constructor, so the projection never changes for the life of the adapter. The child views of a row depend only on the inflated layout, and that layout is fixed once `onCreateViewHolder` builds it. Repeating both lookups on every scroll is exactly the waste the ViewHolder pattern exists to avoid. Here the `ViewHolder` only keeps the root view, so it gives no benefit.

The plan follows what the code already suggests. The `ViewHolder` constructor resolves the name `TextView`, the city `TextView` and the `CircularImageView` once and keeps them in private final fields, with getters in the same style as the existing `getView()`. I keep `getView()` and the `ViewHolder(View)` signature unchanged, because the class is public and static and other code may rely on them. If someone builds a holder around a view that lacks these ids, `findViewById` just returns null and the cast of null succeeds. Construction therefore behaves as it does today, and only a later bind would differ, just as it would now.

The column indices become private final fields of the adapter, filled in the constructor right after `dataset` is assigned. The comment that the query must return ID, NAME and CITY moves with them, since that is now where the dependency lives. `getColumnIndex` does not need the cursor to sit on a row, so calling it before any `moveToPosition` gives the same values the bind used to compute. The field names stay `idxID`, `idxName` and `idxCity`, so the reads in the bind keep their familiar shape.

The photo address moves into a small private helper that takes the place ID string and returns the full URL. The literal parts stay character for character. The comment about the missing density parameter moves onto the helper, because that is where the statement is true. For an ID of "17", both the old inline concatenation and the helper give the same string: the existing base ending in `photo.php?id=`, then `17`, then `&category=places`.

I also flatten the guard. Instead of wrapping the whole body in `if (this.dataset.getPosition() >= 0)`, I return early when `getPosition() < 0`. These conditions are exact complements, so the set of positions that bind is identical. I deliberately do not switch to testing the boolean that `moveToPosition` returns. For a position at or past the count, that boolean is false, while `getPosition()` then reports the count, which is not negative. The current code would go on to `getString` and fail there, and swallowing that silently would change behaviour that this refactor has no business changing. The existing comment about the cursor sitting at -1 stays above the guard, because it still describes it accurately.

Two positions show the flow. For position 2 on a cursor with five rows, the cursor moves to 2 and `getPosition()` is 2. Before and after, the name and city of row 2 go into the two text views and the photo for that row's ID loads with `ic_places_md` as placeholder and `Picasso.Priority.HIGH`. The difference is that the new code performs no `findViewById` and no `getColumnIndex` during that bind. For position -1, `getPosition()` is -1. The old code skips the whole block and the new code returns, so in both cases no view is touched.

There are edge cases in where work happens. If a null cursor were passed, the constructor would now fail on the first `getColumnIndex` instead of later in `getItemCount`. But `getItemCount` already dereferences `dataset` unconditionally, so a null cursor has never produced a working adapter, and no valid caller is affected. The `Log.i` line and the `moveToPosition` call stay where they are, since removing or moving them is not part of this job.

Nothing else in the class needs to change. `onCreateViewHolder` still inflates the same layout and hands it to `new ViewHolder(v)`, which now does the lookups. `getItemCount` is untouched, and the helper sits after it as a private method, so it adds nothing to the public surface. The `TextView` and `CircularImageView` imports are already there, and no new import is required.

A test should pin down behaviour rather than structure. Using a cursor with ID, NAME and CITY columns, binding positions 0 and the last row should put the matching name and city into the row's text views. The URL handed to Picasso should equal the old concatenation for the same ID. Binding a negative position should leave a freshly created holder's views untouched. A check that `getColumnIndex` is called only at construction, for instance through a spying cursor, would guard against the lookups drifting back into the bind.

@@ -22,18 +22,41 @@
 public class VisitedPlacesAdapter extends RecyclerView.Adapter<VisitedPlacesAdapter.ViewHolder> {
     private Cursor dataset;
 
+    // Column positions in dataset, resolved once because the cursor never changes.
+    private final int idxID;
+    private final int idxName;
+    private final int idxCity;
+
     Context contextActivity;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
+        private final TextView placeName;
+        private final TextView placeCity;
+        private final CircularImageView placeImage;
 
         public ViewHolder(View v) {
             super(v);
             view = v;
+            placeName = (TextView) v.findViewById(R.id.detailed_profile_visited_place);
+            placeCity = (TextView) v.findViewById(R.id.detailed_profile_visited_place_city);
+            placeImage = (CircularImageView) v.findViewById(R.id.detailed_profile_visited_place_image);
         }
 
         public View getView() {
             return view;
+        }
+
+        public TextView getPlaceName() {
+            return placeName;
+        }
+
+        public TextView getPlaceCity() {
+            return placeCity;
+        }
+
+        public CircularImageView getPlaceImage() {
+            return placeImage;
         }
     }
 
@@ -41,6 +64,11 @@
         this.contextActivity = contextActivity;
 
         this.dataset = cursor;
+
+        // Columns are found by name, so the query must return ID, NAME and CITY.
+        this.idxID = this.dataset.getColumnIndex("ID");
+        this.idxName = this.dataset.getColumnIndex("NAME");
+        this.idxCity = this.dataset.getColumnIndex("CITY");
     }
 
     @Override
@@ -56,33 +84,16 @@
         // Every read below takes its value from the row this call moves to.
         this.dataset.moveToPosition(position);
 
-        final int idxID;
-        final int idxName;
-        final int idxCity;
+        // The cursor is at -1 only for a negative position, and then nothing is bound.
+        if (this.dataset.getPosition() < 0) {
+            return;
+        }
 
-        // Columns are found by name, so the query must return ID, NAME and CITY.
-        idxID = this.dataset.getColumnIndex("ID");
+        holder.getPlaceName().setText(this.dataset.getString(idxName));
+        holder.getPlaceCity().setText(this.dataset.getString(idxCity));
 
-        idxName = this.dataset.getColumnIndex("NAME");
-
-        idxCity = this.dataset.getColumnIndex("CITY");
-
-        // The cursor is at -1 only for a negative position, and then nothing is bound.
-        if (this.dataset.getPosition() >= 0) {
-
-                ((TextView) holder.getView().findViewById(R.id.detailed_profile_visited_place)).setText(this.dataset.getString(idxName));
-                ((TextView) holder.getView().findViewById(R.id.detailed_profile_visited_place_city)).setText(this.dataset.getString(idxCity));
-
-                CircularImageView placeImage = ((CircularImageView) holder.getView().findViewById(R.id.detailed_profile_visited_place_image));
-
-                // Unlike the other adapters' photo URLs, this one passes no density parameter.
-                Picasso.with(contextActivity).load(
-                        "http://www.media-host.example/api_v3/photos/photo.php?id="
-                        + this.dataset.getString(idxID) + "&category=places"
-                ).placeholder(R.drawable.ic_places_md).priority(Picasso.Priority.HIGH).into(placeImage);
-
-
-        }
+        Picasso.with(contextActivity).load(buildPhotoUrl(this.dataset.getString(idxID)))
+                .placeholder(R.drawable.ic_places_md).priority(Picasso.Priority.HIGH).into(holder.getPlaceImage());
     }
 
     @Override
@@ -90,4 +101,10 @@
         return this.dataset.getCount();
     }
 
+    // Unlike the other adapters' photo URLs, this one passes no density parameter.
+    private String buildPhotoUrl(String placeId) {
+        return "http://www.media-host.example/api_v3/photos/photo.php?id="
+                + placeId + "&category=places";
+    }
+
 }
